The launch test only checks the main screen once, right after the splash hands over. A recreated main screen is never exercised: a rotation, a theme or locale change, or returning after the system dropped the activity. A screen that fills its title or frame grid only on the first creation would still pass today. The test should also recreate the main screen the way a configuration change does. It should then check that the title and a populated, laid-out grid are still there, and keep a screenshot of the recreated screen next to the others.

Today the test grants the permissions, registers the MediaStore provider and starts the launcher activity from the manifest. It then waits for the splash to start the next screen and builds `MainActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. After idling the main looper it writes the "main" screenshot. It asserts three things: `R.id.main_title` contains "Magic Photo Editor", the `R.id.all_frame_recycle` adapter has more than 6 items, and the grid has at least one child laid out. That is all it says about the main screen. Nothing checks whether the screen survives being torn down and built again.

Recreation is a real path for this activity. Every rotation and every configuration change it does not declare itself recreates it, and so does a restore after the process was killed. Work that happens only once, such as a load started from a field that is not restored, or a one-shot flag, shows up as an empty grid or a missing title on the second creation. The launch path alone cannot catch this. This test already stands up the whole environment, with permissions, the MediaStore stand-in and the real launcher intent, so it is the cheapest place to cover recreation too.

Robolectric supports this directly. `ActivityController.recreate()` saves the instance state, destroys the activity, builds a fresh instance, restores the state and brings it back to the lifecycle state it was in. To use it I keep the controller instead of calling `.get()` right away. The first instance still comes from `controller.get()`, and after `recreate()` the same call returns the new instance. I could fake a rotation with `configurationChange` and a new `Configuration` instead. But whether that recreates the activity depends on the `configChanges` the manifest declares, so the test would quietly stop covering recreation if the manifest ever changed. `recreate()` always exercises the path I care about. It needs one new import, `org.robolectric.android.controller.ActivityController`.

The three existing assertions now have to run twice, so I move them into a private static `assertMainScreen(MainActivity)`. The checks themselves stay the same: the same view ids, the same "Magic Photo Editor" text, the same `> 6` item bound and the same `> 0` child bound. The first instance is checked exactly as before, and the recreated one must meet the same bar. After `recreate()` I idle the main looper again so any posted loading or layout can run, just as the first pass does before its assertions.

One subtle failure would be a controller that hands back the old object. The assertions would then pass on the first instance again and prove nothing. So I add an `assertNotSame` between the first and the recreated activity, with a message saying the main screen was not recreated. The recreated screen also gets its own screenshot, "main-recreated", through the same `TestSupport.shot` helper. A reviewer can then compare it with "main" under target/screens/. The class comment describes the flow of the test, so it has to mention the recreation step, or it becomes incomplete.

As an example, take a grid whose adapter reports 12 items and lays out 8 children on both creations. Today the test writes "splash" and "main" and passes on the single check, 12 > 6 and 8 > 0. With the new lines it also writes "main-recreated", sees two different instances, and passes the same checks on the second one. Now suppose the adapter is filled only on the first creation, so the recreated grid reports 0 items. Today the test passes. With the new lines `assertMainScreen(recreated)` fails on `getItemCount() > 6`, and the "main-recreated" shot already shows the empty screen.

Nothing else in the file needs to change. The splash part and the handover check on `MainActivity.class.getName()` run exactly as before. The recreation runs after the first set of assertions, so a failure on the first screen still points at the first screen.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the app as Android would launch it (the host). It grants the runtime permissions as a user would,
  * registers the MediaStore stand-in, starts the MAIN/LAUNCHER activity named by the manifest, lets the splash hand
- * over to MainActivity and writes a PNG of each screen it reached under target/screens/.
+ * over to MainActivity, recreates MainActivity as a configuration change would and checks its title and grid again,
+ * and writes a PNG of each screen it reached under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,22 @@
         assertNotNull("the splash started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.shot(main, "main");
+        assertMainScreen(main);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertNotSame("the main screen was not recreated", main, recreated);
+        TestSupport.shot(recreated, "main-recreated");
+        assertMainScreen(recreated);
+    }
+
+    /** Checks what the main screen must show: its title and a grid with frames laid out. */
+    private static void assertMainScreen(MainActivity main) {
         assertTrue(((TextView) main.findViewById(R.id.main_title)).getText().toString().contains("Magic Photo Editor"));
         RecyclerView grid = main.findViewById(R.id.all_frame_recycle);
         assertTrue(grid.getAdapter().getItemCount() > 6);
